Searching tasks only works across the whole planner: there is no way to look for a text among the subtasks of one particular task, so a user with a large task has to pick its subtasks out of every match. The results can also come back in a different order from the one the search found them in. We want a search limited to one task that covers its subtasks at every depth, never returns the task itself, and gives an empty list when there is nothing below it. Both searches should keep the order of the matches.

Today the only search here is `search(searchText)`. It takes the list from `taskInteractor.search`, flattens it, passes each task to `initElemWithChildren` through `flatMapMaybe`, and collects the wrapped tasks with `toList`. Nothing in that chain knows about a parent, so a caller who cares about one task has to take all matches and work out which of them belong below it.

The second problem sits in the same chain. `flatMapMaybe` merges its inner sources, so a wrapped task is emitted as soon as its own `Maybe` succeeds. Suppose the search finds A, B and C, and the `Maybe` for B succeeds first, followed by those for A and C. The present code then returns B, A, C. The comment above the method admits this possibility. A second search built on the same chain would inherit it, so I want to settle the order before I add one.

For the order I use `concatMapEager` on the tasks and turn each `Maybe` into an `Observable`. It subscribes to the inner sources without waiting for the earlier ones to finish, as the merge does, but it emits their results in source order. With the same timing, A, B, C now comes back as A, B, C. A plain `concatMap` would also fix the order, but it would load each task's children only after the previous task is done. That would slow a search with many matches for no benefit. If the `Maybe` for B completes empty, its `Observable` is empty too, so the result is A, C, and such tasks are still left out.

The limited search needs to know which tasks lie below the given one. `getChildren` shows the building block: `taskInteractor.getAllElems(parent.id)` gives the subtasks directly under an id. One call is not enough, because a subtask is a `Task` as well and can be the parent of further tasks. I therefore walk down level by level, load the subtasks of every id in the current level, and continue with the ids that are new.

I considered a depth-first recursion that visits each subtask and descends from there. It is shorter, but it never ends if the stored parents form a loop. The level walk carries a set of known ids and only follows ids outside it, so each id is expanded at most once. The starting set contains the parent's own id, which means that even a task recorded as its own descendant cannot restart the walk.

Take a parent with id 1, whose subtasks have the ids 2 and 3, where 3 has one subtask with id 4. The first step finds 2 and 3, and the known set becomes 1, 2, 3. The second step finds 4, and the set becomes 1, 2, 3, 4. The third step finds nothing new and returns that set, from which the caller removes 1. If the text search finds the ids 4, 9 and 2 in that order, the limited search keeps 4 and 2, in that order. The existing `search` can only hand back all three.

The ids come from the wrapper that `createElemWithChildren` builds around a `Task`. Its `id` is the property that `getChildren` already uses to load subtasks, so the walk and the normal loading of children agree on what identifies a parent. Building the wrapper only passes the task to the `TaskWithChildren` constructor, so it is probably cheap. A task whose id is null is skipped in the walk. Passing null on to `getAllElems` would probably mean the top level of the planner, and that would pull unrelated tasks into the result.

The filter runs on the plain tasks, before they are wrapped. I could reuse the result of `search` and drop foreign entries afterwards, but then `initElemWithChildren` would load children for every match in the planner, only for most of them to be thrown away. To allow filtering at that point, I separate the existing chain into two private steps, one that finds the tasks and one that wraps them in order. Both searches use both steps, so they cannot drift apart in how they treat order or empty results.

Two cases end early. A parent without an id has no stored subtasks to look up, so the limited search returns an empty list at once. A parent with an id but nothing below it also gives an empty list, and in that case the text search is not started at all. An error while loading a level ends the returned `Single` with that error, which is the right outcome, since a silently incomplete scope would look like a search without matches.

For existing callers the signature of `search` stays as it is, and so does the set of tasks it returns for a given text. The order is the only difference they can notice. `TaskWithFullChildrenInteractor` delegates its own search to this method, so the list it receives now arrives in the order of the matches. Whether it then keeps that order depends on its own chain, which still has to be checked. The limited search takes a `TaskWithChildren` rather than any `ElemWithChildren`, because its contract is about subtasks and not about the contents of a folder.

The comments have to follow the behaviour. The one above `search` says that the merge may reorder results, which is no longer true, and the overview at the top of the source should mention both the order and the limited search. The only new import is `io.reactivex.Observable`, from the library that is already in use here.

A test for the order should make the second match finish loading first and expect the original sequence. For the limited search I would pin down the nested example above, a match outside the parent, the parent itself matching the text, a null id, a parent without subtasks, and a loop between two tasks. The loop case is worth a timeout, because the failure it guards against is a search that never completes.

@@ -2,7 +2,8 @@
  * Manages a task together with its subtasks through the same base-class hooks as the folder
  * variant, but accepts only Task children. Inserting, updating or deleting any other Elem throws
  * UndefineElemTypeException when the method is called. Search wraps each matching task through the
- * inherited initElemWithChildren. Shifts after a move touch only tasks, while the shift after a
+ * inherited initElemWithChildren, keeps the order of the matches and can be limited to the subtasks
+ * below one task. Shifts after a move touch only tasks, while the shift after a
  * delete runs in sequence across tasks, folders, recurring tasks and recurring folders.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_children
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -51,6 +53,24 @@
     override fun getChildren(parent: ElemWithChildren): Single<List<Elem>> =
             taskInteractor.getAllElems(parent.id) as Single<List<Elem>>
 
+    /**
+     * Walks down the subtasks level by level and returns knownIds together with every id found.
+     * Known ids are not followed again, so the walk ends even if the stored parents form a loop.
+     */
+    private fun getNestedSubtaskIds(parentIds: Set<Long>, knownIds: Set<Long>): Single<Set<Long>> =
+            Observable.fromIterable(parentIds)
+                    .flatMapSingle { parentId -> taskInteractor.getAllElems(parentId) }
+                    .flatMapIterable { subtasks -> subtasks }
+                    .toList()
+                    .flatMap { subtasks ->
+                        val newIds = subtasks.mapNotNull { subtask -> getTaskId(subtask) }.toSet() - knownIds
+                        if (newIds.isEmpty()) {
+                            Single.just(knownIds)
+                        } else {
+                            getNestedSubtaskIds(newIds, knownIds + newIds)
+                        }
+                    }
+
     override fun insertChild(elem: Elem): Completable =
         when (elem) {
             is Task -> taskInteractor.insert(elem)
@@ -74,21 +94,41 @@
             TaskWithChildren(elem)
 
     /**
+     * Reads the id through the wrapper, because getChildren loads the subtasks by that same id.
+     */
+    private fun getTaskId(task: Task): Long? =
+            createElemWithChildren(task).id
+
+    /**
      * Hands out the task interactor's subject itself, so anything emitted on it reaches all of
      * that subject's subscribers.
      */
     val updateEvent: PublishSubject<Elem> get() = taskInteractor.updateEvent
 
     /**
-     * A task whose initElemWithChildren Maybe completes empty is left out, and merging in
-     * flatMapMaybe may reorder results relative to the search.
+     * A task whose initElemWithChildren Maybe completes empty is left out. The other tasks keep
+     * the order in which the task interactor found them.
      */
     fun search(searchText: String): Single<List<TaskWithChildren>> =
-            taskInteractor.search(searchText)
-                    .toObservable()
-                    .flatMapIterable { innerList -> innerList }
-                    .flatMapMaybe { item -> initElemWithChildren(item) }
-                    .toList()
+            wrapInOrder(findTasks(searchText))
+
+    /**
+     * Searches only the subtasks below parent, at any depth. The parent itself is never a result,
+     * and a parent without an id or without subtasks gives an empty list.
+     */
+    fun searchInSubtasks(parent: TaskWithChildren, searchText: String): Single<List<TaskWithChildren>> {
+        val parentId = parent.id ?: return Single.just(emptyList<TaskWithChildren>())
+
+        return getNestedSubtaskIds(setOf(parentId), setOf(parentId))
+                .flatMap { knownIds ->
+                    val subtaskIds = knownIds - parentId
+                    if (subtaskIds.isEmpty()) {
+                        Single.just(emptyList<TaskWithChildren>())
+                    } else {
+                        wrapInOrder(findTasks(searchText).filter { task -> getTaskId(task) in subtaskIds })
+                    }
+                }
+    }
 
     /**
      * The four steps run in a fixed order, each deferred until the previous one completes, and an
@@ -109,4 +149,17 @@
 
     override fun updatePositionsAfterMoveToTop(parent: ElemWithChildren, lastPosition: Int, newPosition: Int): Completable =
             taskInteractor.updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
+
+    private fun findTasks(searchText: String): Observable<Task> =
+            taskInteractor.search(searchText)
+                    .toObservable()
+                    .flatMapIterable { innerList -> innerList }
+
+    /**
+     * Starts loading the children without waiting for earlier tasks, but emits the wrapped tasks
+     * in the order of the source.
+     */
+    private fun wrapInOrder(tasks: Observable<Task>): Single<List<TaskWithChildren>> =
+            tasks.concatMapEager { task -> initElemWithChildren(task).toObservable() }
+                    .toList()
 }
